The network score rests on too little evidence. It times a single TCP connect, so one lost or delayed packet can drop a good network a whole grade, while an unstable network can look perfect if its one try goes well. Its DNS timing is taken after the TLS and HTTPS probes have already looked up the same host, so it probably reports a cached answer. Judge the path on repeated connects and a first-time lookup, and say in the score's notes when connects are uneven or partly failing. A dead network must not take longer to check, and steady or fully failed paths keep their present score.

The score starts at 100 and loses points for two measurements: one `InetAddress.getByName` and one `Socket.connect`. Each produces a single number, and that number goes straight into a threshold table. A connect over 1000 ms costs 25 points, over 400 ms costs 12, over 200 ms costs 5, and a failed one costs 35. Nothing tells a slow network from a network that was slow once.

That matters because of how TCP behaves. When the opening packet is lost, the sender typically waits about a second before sending it again, so a single lost packet shows up as a connect of a little over 1000 ms. Suppose the lookup takes 30 ms and the one connect takes 1060 ms. The present lines give 100 − 25 = 75, grade B. A second run on the same network with a 40 ms connect gives 100, grade A. The grade is decided by which packet happened to be sampled.

The opposite mistake is as easy to make. A network that refuses or drops one connect in five passes most single tries, and then it scores as if nothing were wrong. The notes say "TCP 40ms" and the reader has no hint of the failures.

The DNS number has a different fault, which is its place in the sequence. `run` calls `probeTls` and `probeHttps` with the same host before it asks for the score, so by then the name has been resolved already. The platform keeps recent answers for a while, so the timed lookup probably measures a cache. Repeating the lookup would not help, since every repeat is likelier still to be cached. The useful lookup is the first one, so I time it just before the TLS probe and hand the result to the score later.

There is a smaller fault in the connect timing. It builds `InetSocketAddress(host, port)` after the clock has started, and that constructor resolves the name. If the answer is not cached, DNS time is charged twice, once as DNS and once as TCP. Building the target address before any connect is timed keeps the two figures apart.

For the connects I take up to five and judge the speed by the median. An average would still let one 1060 ms outlier pull the figure over a threshold, and the best of five would hide a path that is usually slow. The existing thresholds then apply to the median unchanged. For an even number of samples I take the lower of the two middle values, so that with only two samples a single slow one counts as unevenness and not also as slowness.

The median alone would throw away what the outlier says, so unevenness gets its own modest penalty. I measure it as the slowest connect minus the median: over 150 ms costs 5 points and over 500 ms costs 10. With a 30 ms lookup and connects of 40, 45, 1060, 42 and 50 ms, the median is 45 and the gap is 1015, so the result is 90, grade A, with the note "TCP jitter 1015ms". The same network now gets nearly the same answer each time, and the odd connect is still mentioned.

Partial failure uses the existing 35 points in proportion to the share of attempts that failed. One in five costs 7, and the note reads "TCP 1/5 failed". All failing still costs the full 35 and still reads "TCP fail", so the scale meets today's value at its end and needs no separate rule. The jitter and failure notes appear only when there is something to report, so a steady path keeps the two notes it has now.

Time is the main risk of repeating anything. A single connect may wait 8000 ms today, and five of those in a row on a dead network would be unbearable. I therefore give the whole series one 8000 ms budget, and each attempt may use only what is left of it. On a path that swallows packets the first attempt spends everything and the series ends with one failure, which takes as long as today and scores the same.

A shared budget brings its own trap: an attempt begun with little time left would be cut off and counted as a failure on a network that is merely slow. So a further attempt starts only when at least 1000 ms remain and also at least twice the duration of the slowest attempt so far. If the first connect takes 3000 ms, about 5000 ms remain, which is under 6000, so the series stops with one honest sample. The score then matches what a single connect of that length gets today.

Failed lookups need care too. At present the connect resolves the name for itself, so it can succeed even when the timed lookup has failed. I keep that: without an address from the lookup, the connect series resolves the name once more, untimed. If that also fails, it counts as one failed attempt. An unresolvable host therefore loses 40 and 35 and lands on 25, grade F, exactly as now, and the comment in `run` about 25 being BAD and alertable still holds.

I split measuring from scoring, because the arithmetic is what deserves exact tests and it should not need a network. `computeNetworkScore` keeps its name, its first two parameters and its default port, and gains an optional lookup result that defaults to timing one itself. `run` passes the early lookup in. The TLS and HTTPS probes still run in the same order with the connects after them, so the server side sees the same sequence apart from the extra connects at the end. I know that a test keys the findings from `run` by title and that the screen hands them to `maybeNotifyBad`, so I leave the building of the score finding alone.

The comment on the clamp has to change, because it states a maximum deduction of 75. The new worst mix is a failed lookup (40), a slow median (25), three of five connects failed (21) and strong jitter (10). Jitter needs at least two successes, which is why three failures is the limit there. That makes 96, so the clamp remains only a guard. The comments describing three contacts with the probe host and a single connect also stop being true and need mending.

Tests should pin the scoring with fixed series: a 200 ms lookup with five connects of 500 ms gives 83 before and after, the outlier series above gives 90, a null lookup with one failed attempt gives 25, and four good connects with one failure give 93. The boundaries deserve a check as well, since every timing comparison is strict: a gap of exactly 150 ms costs nothing. Against a closed local port, the series should report only failures and the notes should end in "TCP fail".

@@ -1,9 +1,10 @@
 /*
  * Checks the device's active network from the app side and returns an ordered list of
  * SecurityFinding entries. run reads the connectivity state, link properties, Private DNS settings
- * and Wi‑Fi name. It then contacts the probe host three times: a raw TLS handshake in probeTls, an
- * HTTPS GET in probeHttps, and a timed DNS lookup plus TCP connect in computeNetworkScore, which
- * turns the timings into a 0–100 score and a letter grade. A caller can pass the findings to
+ * and Wi‑Fi name. It then times a DNS lookup of the probe host and contacts that host in three
+ * ways: a raw TLS handshake in probeTls, an HTTPS GET in probeHttps, and a short series of TCP
+ * connects in sampleConnects. computeNetworkScore turns the lookup and connect timings into a
+ * 0–100 score and a letter grade. A caller can pass the findings to
  * maybeNotifyBad. That method posts one notification for alertable BAD findings and stores its
  * last signature and time in the same preferences file that holds the probe address override.
  */
@@ -34,7 +35,8 @@
 
 /**
  * App-side internet path validation: TLS + HTTPS to [PROBE_URL], VPN transport detection,
- * DNS / private DNS hints, and a lightweight network score. No third-party servers beyond the
+ * DNS / private DNS hints, and a lightweight network score built from one DNS lookup and a few
+ * TCP connects. No third-party servers beyond the
  * probe host. The probe address is a setting: the `netcheck_probe_url` string resource,
  * overridden by the `probe_url` entry of the `bradenia_netsec` preferences.
  */
@@ -42,15 +44,60 @@
 
     /**
      * Result of computeNetworkScore. The score is clamped to 0..100, the grade is one of A, B, C,
-     * D or F, and the notes hold entries such as "DNS 42ms" or "TCP fail" in the order they were
-     * measured.
+     * D or F, and the notes hold entries such as "DNS 42ms" or "TCP fail", DNS first and TCP
+     * after it. "TCP jitter 480ms" and "TCP 1/5 failed" appear only when they cost points.
      */
     data class NetworkScore(val score: Int, val grade: String, val notes: List<String>)
 
     /**
+     * One timed DNS lookup. Both fields are null when the lookup failed.
+     */
+    internal data class LookupTiming(val address: InetAddress?, val ms: Int?)
+
+    /**
+     * Outcome of a series of TCP connects to one address. timesMs holds the duration of every
+     * connect that succeeded, in the order they ran, and failed counts the others.
+     */
+    internal data class ConnectSeries(val timesMs: List<Int>, val failed: Int) {
+        val attempts: Int
+            get() = timesMs.size + failed
+
+        /**
+         * The middle duration, or null when no connect succeeded. An even count takes the lower
+         * of the two middle values, so one slow connect out of two counts as jitter only.
+         */
+        val medianMs: Int?
+            get() = timesMs.sorted().getOrNull((timesMs.size - 1) / 2)
+
+        /**
+         * How far the slowest connect lies above the median; 0 with fewer than two successes.
+         */
+        val jitterMs: Int
+            get() = (timesMs.sorted().lastOrNull() ?: 0) - (medianMs ?: 0)
+    }
+
+    /**
      * Key in the PREFS file whose value, when present, replaces the string resource in probeUrl.
      */
     private const val KEY_PROBE_URL = "probe_url"
+
+    /**
+     * The most TCP connects one score is based on.
+     */
+    private const val CONNECT_SAMPLES = 5
+    /**
+     * Time shared by all connects of a series, so a dead path takes no longer than one connect
+     * with this timeout.
+     */
+    private const val CONNECT_BUDGET_MS = 8000
+    /**
+     * No further connect is started with less than this left of the budget.
+     */
+    private const val CONNECT_MIN_LEFT_MS = 1000
+    /**
+     * Points lost when every connect fails. A partly failed series loses its share of them.
+     */
+    private const val TCP_FAIL_PENALTY = 35
 
     /** The probe address: the preference override, else the string resource. */
     fun probeUrl(context: Context): String =
@@ -61,7 +108,8 @@
      * Runs on the IO dispatcher because it does blocking socket, DNS and HTTPS work. Findings are
      * appended in a fixed order: transport, VPN, internet/validation, DNS, Private DNS, Wi‑Fi,
      * TLS, HTTPS, score, then the protocol summary. Later UI or notification code sees them in
-     * that order.
+     * that order. The DNS lookup behind the score is timed before the TLS probe, but it is
+     * reported with the score.
      */
     suspend fun run(context: Context): List<SecurityFinding> = withContext(Dispatchers.IO) {
         val out = mutableListOf<SecurityFinding>()
@@ -259,13 +307,17 @@
         val probeUrl = probeUrl(context)
         val probe = URL(probeUrl)
         val probePort = if (probe.port > 0) probe.port else 443
+        // Timed before any probe resolves the same name. A lookup made after them would probably
+        // be answered from a cache and say nothing about the DNS servers.
+        val lookup = timeLookup(probe.host)
         out.add(probeTls(probe.host, probePort))
         out.add(probeHttps(probeUrl))
 
-        // The score does its own DNS lookup and TCP connect, separate from the TLS and HTTPS
-        // probes above. For example, DNS at 200 ms (−5) and TCP at 500 ms (−12) give 83, grade B,
-        // severity OK. A score of 25 is BAD and alertable because it is under 30.
-        val ns = computeNetworkScore(probe.host, probePort)
+        // The score combines the lookup timed above with its own series of TCP connects, separate
+        // from the TLS and HTTPS probes. For example, DNS at 200 ms (−5) and steady connects of
+        // 500 ms (−12) give 83, grade B, severity OK. A score of 25 is BAD and alertable because
+        // it is under 30.
+        val ns = computeNetworkScore(probe.host, probePort, lookup)
         val scoreSev = when {
             ns.score >= 60 -> SecurityFinding.Severity.OK
             ns.score >= 40 -> SecurityFinding.Severity.INFO
@@ -425,27 +477,83 @@
     }
 
     /**
-     * Starts at 100 and subtracts penalties. A DNS failure costs 40 and a TCP failure costs 35.
-     * Slow timings cost 5, 12 or 25 at the thresholds below. The connect time includes the address
-     * resolution done by InetSocketAddress, so failed DNS usually fails TCP too: 100 − 40 − 35 =
-     * 25, grade F.
-     */
-    internal fun computeNetworkScore(host: String, port: Int = 443): NetworkScore {
+     * Measures the path to host:port and scores it. A caller that has already timed the lookup
+     * passes it in; otherwise the lookup is timed here, before the connects.
+     */
+    internal fun computeNetworkScore(
+        host: String,
+        port: Int = 443,
+        lookup: LookupTiming = timeLookup(host),
+    ): NetworkScore = scorePath(lookup.ms, sampleConnects(host, port, lookup.address))
+
+    /**
+     * Resolves the host once and times it. Repeating the lookup would mostly time a cache, so
+     * there is only this one sample.
+     */
+    internal fun timeLookup(host: String): LookupTiming {
+        val t0 = System.nanoTime()
+        return try {
+            val address = InetAddress.getByName(host)
+            LookupTiming(address, elapsedMs(t0))
+        } catch (_: Exception) {
+            LookupTiming(null, null)
+        }
+    }
+
+    /**
+     * Opens and closes up to CONNECT_SAMPLES plain TCP connections, one after the other. The
+     * address is fixed before the first connect, so no DNS time is counted. Without an address the
+     * host is resolved once more, and a host that still does not resolve counts as one failed
+     * attempt.
+     */
+    internal fun sampleConnects(host: String, port: Int, address: InetAddress?): ConnectSeries {
+        val target = try {
+            InetSocketAddress(address ?: InetAddress.getByName(host), port)
+        } catch (_: Exception) {
+            return ConnectSeries(emptyList(), 1)
+        }
+        val times = mutableListOf<Int>()
+        var failed = 0
+        var slowest = 0
+        val start = System.nanoTime()
+        while (times.size + failed < CONNECT_SAMPLES) {
+            val left = CONNECT_BUDGET_MS - elapsedMs(start)
+            // The first attempt always runs. A later one needs room for twice the slowest so far,
+            // so that a slow but working path is not cut off and counted as failing.
+            val first = times.isEmpty() && failed == 0
+            if (!first && left < maxOf(CONNECT_MIN_LEFT_MS, slowest * 2)) break
+            val t0 = System.nanoTime()
+            try {
+                val ms = Socket().use { s ->
+                    s.connect(target, left)
+                    elapsedMs(t0)
+                }
+                times.add(ms)
+            } catch (_: Exception) {
+                failed++
+            }
+            slowest = maxOf(slowest, elapsedMs(t0))
+        }
+        return ConnectSeries(times, failed)
+    }
+
+    private fun elapsedMs(t0: Long): Int = ((System.nanoTime() - t0) / 1_000_000L).toInt()
+
+    /**
+     * Starts at 100 and subtracts penalties; it does no network work itself. A DNS failure, given
+     * as a null dnsMs, costs 40, and a series without one successful connect costs 35. Slow
+     * timings cost 5, 12 or 25 at the thresholds below, where the TCP timing is the median of the
+     * series. Jitter costs 5 or 10 on top. A host that does not resolve usually fails both parts:
+     * 100 − 40 − 35 = 25, grade F.
+     */
+    internal fun scorePath(dnsMs: Int?, connects: ConnectSeries): NetworkScore {
         val notes = mutableListOf<String>()
         var score = 100
-        var dnsMs = -1
-        var tcpMs = -1
-        try {
-            val t0 = System.nanoTime()
-            InetAddress.getByName(host)
-            dnsMs = ((System.nanoTime() - t0) / 1_000_000L).toInt()
-        } catch (_: Exception) {
+        // A failed lookup gets the flat 40-point penalty and no timing penalty.
+        if (dnsMs == null) {
             notes.add("DNS fail")
             score -= 40
-        }
-        // dnsMs stays −1 only when the lookup threw, so a failed lookup gets the flat 40-point
-        // penalty and no timing penalty.
-        if (dnsMs >= 0) {
+        } else {
             notes.add("DNS ${dnsMs}ms")
             when {
                 dnsMs > 800 -> score -= 25
@@ -453,26 +561,37 @@
                 dnsMs > 150 -> score -= 5
             }
         }
-        try {
-            val t0 = System.nanoTime()
-            val s = Socket()
-            s.connect(InetSocketAddress(host, port), 8000)
-            s.close()
-            tcpMs = ((System.nanoTime() - t0) / 1_000_000L).toInt()
-        } catch (_: Exception) {
+        val tcpMs = connects.medianMs
+        if (tcpMs == null) {
             notes.add("TCP fail")
-            score -= 35
-        }
-        if (tcpMs >= 0) {
+            score -= TCP_FAIL_PENALTY
+        } else {
             notes.add("TCP ${tcpMs}ms")
             when {
                 tcpMs > 1000 -> score -= 25
                 tcpMs > 400 -> score -= 12
                 tcpMs > 200 -> score -= 5
             }
-        }
-        // Deductions total at most 75 (DNS fail -40 plus TCP fail -35), so the clamp only guards
-        // the 0..100 range of the grade table.
+            // One slow connect leaves the median alone and is charged here instead. For example,
+            // 40, 45, 1060, 42 and 50 ms have a median of 45 and a jitter of 1015, which costs 10.
+            val jitterMs = connects.jitterMs
+            val jitterPenalty = when {
+                jitterMs > 500 -> 10
+                jitterMs > 150 -> 5
+                else -> 0
+            }
+            if (jitterPenalty > 0) {
+                notes.add("TCP jitter ${jitterMs}ms")
+                score -= jitterPenalty
+            }
+            // Failures cost their share of the full penalty: one in five costs 7 of the 35 points.
+            if (connects.failed > 0) {
+                notes.add("TCP ${connects.failed}/${connects.attempts} failed")
+                score -= TCP_FAIL_PENALTY * connects.failed / connects.attempts
+            }
+        }
+        // Deductions total at most 96 (DNS fail -40, slow median -25, three of five connects
+        // failed -21, jitter -10), so the clamp only guards the 0..100 range of the grade table.
         score = score.coerceIn(0, 100)
         // Grade bands: 90+ A, 75–89 B, 60–74 C, 40–59 D, below 40 F. The C boundary at 60 matches
         // the OK cutoff run applies to the score.
